The match bean records when a game started, ended and was suspended, but it cannot say how long the match lasted or how far it has run. Anyone who needs that must subtract the raw timestamps, and a timestamp that was never set is 0, so the result can be a huge or negative number that looks like data. Please let the bean report the length of a finished match and the time run up to a given moment, in a unit the caller picks, with a clear answer when the time is not known. JSON and Parcel contents must stay as they are.

The bean carries three public longs, startTimestamp, endTimestamp and suspendTimestamp, and nothing that relates them. The most natural question about a match, how long it took, is left to whoever holds the object. The subtraction is simple, but the conditions around it are not, and the fields give no hint of them: they have no comment on their unit or on what an unset value looks like.

The trap is the zero. The fields are primitive longs, so a bean whose end was never recorded has endTimestamp equal to 0, and the comment on the Parcel constructor confirms that longs arrive as 0 when the writing side never set them. Zero is also a legal long, so a plain subtraction never fails; it just returns nonsense. In practice partial beans do occur: one helper fills a fresh bean with a fingerprint, a package name and a suspend time, and the record builder takes startTimestamp from a Bundle, where getLong gives 0 for a missing key.

Take a match with startTimestamp 1700000000000 and endTimestamp 1700000905000. Today a caller subtracts and gets 905000, which is right as long as they remember it is milliseconds. If the end is still 0, the same subtraction gives -1700000000000. If the start is the missing one, it gives 1700000905000, which reads as a match of more than 28 million minutes. With the new methods, getDuration in seconds returns 905 for the complete match and DURATION_UNKNOWN for both partial ones.

I want the calculation to live in the bean, because the bean is where the meaning of the zero is already documented. The obvious alternative is a stored duration field beside the timestamps, but the class comment spells out why that is costly: it would need a new JSON key and a matching position in both Parcel methods. It could also disagree with the timestamps, since the fields are public and get assigned directly. Working the value out on each call avoids all of that and always reflects the current fields.

The unknown case needs its own value. Returning 0 is tempting, but a match whose end equals its start really does last 0, so the two would blur. An exception would be heavy for a state that is quite ordinary, such as a match still running. I settle on a public constant of -1, which no valid span can equal, because a span is only computed when the later moment is not before the earlier one.

The unit is the other source of mistakes, so the caller passes a TimeUnit and the bean converts from milliseconds. TimeUnit.convert truncates, so 90500 milliseconds becomes 90 seconds and 1 minute, which is the usual expectation for a match clock. The unknown check has to come before the conversion: converting -1 milliseconds to seconds would yield 0 and silently turn an unknown length into a zero one. That is why the shared helper returns the constant directly and only converts a span it has accepted.

A finished length is not enough while a match is running, so there is a second question: how far the match had come at some moment. getElapsed takes that moment as an argument instead of reading the clock itself. This keeps the bean plain data, makes the method easy to test, and lets the same call serve a live display and something that happened earlier in the match. Once an end is recorded, a later moment is cut back to it, so the clock stops with the match.

For the same example, getElapsed at 1700000300000 in seconds gives 300. Asked at 1700002000000, a plain subtraction from the start gives 2000 seconds, although the match was over after 905; the new method answers 905. With no end recorded, that same moment does give 2000, which is correct for a match that is still going. A moment before the start gives DURATION_UNKNOWN.

A bad end needs some care. Wall clock time can move backwards when the device clock is corrected, so an end earlier than the start is possible. The cut-back in getElapsed applies to any end above 0, even such a bad one, so the helper then sees an end before the start and answers unknown. The alternative, treating a bad end as absent, would show a clock that keeps running on a match that has been closed, and I think that is worse. hasEnded uses the same comparison, so it is true exactly when getDuration has a real answer.

I leave suspendTimestamp out of the calculation. I do not know whether it is cleared when a game resumes, and using it as a stand-in for a missing end could report a shortened match as finished. It is still useful, since a caller can hand it to getElapsed and learn how far the match had come at the recorded suspend; if it was never set, the 0 falls before any recorded start and the answer is unknown. The comment on the field says so.

One assumption still has to be checked. The recording core sets endTimestamp from System.currentTimeMillis, and the suspend time is set the same way, so those two are in milliseconds. startTimestamp arrives through the Bundle, and it is probably milliseconds as well, but whoever fills that Bundle decides. If it were seconds, every length would be far too large. I state the expected unit in the field comments so that a mismatch is easier to notice.

The formats stay as they are. writeToParcel keeps the same order and the constructor reads it the same way, because no instance field is added. Gson works from fields, not methods, and by default skips static ones, so the constant does not reach the JSON either. Existing code that reads or assigns the timestamps directly still compiles and gets the same values. The comments should say that the timing values are derived, so that nobody later tries to write them into the Parcel.

Tests should pin the complete match in seconds and minutes, each missing timestamp, an end equal to the start giving 0, and an end before the start giving DURATION_UNKNOWN. For getElapsed they should cover a moment inside the match, one after the end, one before the start, and a running match. It is also worth asserting the unknown result in a coarse unit such as minutes, since that is where a conversion in the wrong order would turn it into 0. A JSON check that the keys are unchanged would round this off.

@@ -3,6 +3,10 @@
  * SerializedName key, and across processes as a Parcelable. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them: five strings, six ints, two strings,
  * three longs. A new field has to be added at the same position in both methods.
+ *
+ * The match timing methods (hasStarted, hasEnded, getDuration, getElapsed) are worked out from the
+ * start and end timestamps on each call. They keep no state of their own, so they add nothing to
+ * the JSON or to the Parcel.
  */
 package com.mivarex.discovery.recordsdk.bean;
 
@@ -12,7 +16,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class GameInfoBean implements Parcelable {
+    /**
+     * Returned by getDuration and getElapsed when the timestamps give no usable span. Zero cannot
+     * serve for this, because a match whose end equals its start really lasts zero.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
     /**
      * Expose matters only for a Gson built to exclude unexposed fields; every field in this class
      * carries it.
@@ -58,12 +70,22 @@
     @SerializedName("player_role")
     public String playerRole = null;
 
+    /**
+     * Start of the match in milliseconds since the epoch; 0 means it was never recorded.
+     */
     @Expose
     @SerializedName("start_timestamp")
     public long startTimestamp;
+    /**
+     * End of the match in milliseconds since the epoch; 0 means no end has been recorded.
+     */
     @Expose
     @SerializedName("end_timestamp")
     public long endTimestamp;
+    /**
+     * Plays no part in the timing methods by itself. Pass it to getElapsed to learn how far the
+     * match had come when it was suspended.
+     */
     @Expose
     @SerializedName("suspend_timestamp")
     public long suspendTimestamp;
@@ -89,7 +111,8 @@
 
     /**
      * Strings may come back null, since writeString accepts null. Ints and longs arrive as 0 when
-     * they were never set on the writing side.
+     * they were never set on the writing side; the timing methods take a 0 start or end timestamp
+     * as not recorded.
      */
     protected GameInfoBean(Parcel in) {
         md5 = in.readString();
@@ -141,4 +164,52 @@
         dest.writeLong(endTimestamp);
         dest.writeLong(suspendTimestamp);
     }
+
+    /**
+     * Whether a start time has been recorded for this match.
+     */
+    public boolean hasStarted() {
+        return startTimestamp > 0;
+    }
+
+    /**
+     * Whether the match has a start and an end that fit together. This is true exactly when
+     * getDuration returns something other than DURATION_UNKNOWN.
+     */
+    public boolean hasEnded() {
+        return hasStarted() && endTimestamp >= startTimestamp;
+    }
+
+    /**
+     * Length of the finished match in the given unit, rounded down. Returns DURATION_UNKNOWN when
+     * the start or the end is missing, or when the end lies before the start.
+     */
+    public long getDuration(TimeUnit unit) {
+        return span(startTimestamp, endTimestamp, unit);
+    }
+
+    /**
+     * Time the match had run at the given moment, in the given unit, rounded down. The moment is in
+     * milliseconds since the epoch, as from System.currentTimeMillis(). Once an end is recorded, a
+     * later moment counts as the end, so the result stops growing. Returns DURATION_UNKNOWN when
+     * the start is missing, or when the moment or the recorded end lies before the start.
+     */
+    public long getElapsed(long timestamp, TimeUnit unit) {
+        long until = timestamp;
+        if (endTimestamp > 0) {
+            until = Math.min(timestamp, endTimestamp);
+        }
+        return span(startTimestamp, until, unit);
+    }
+
+    /**
+     * The unknown value is returned before any conversion, since converting it to a coarser unit
+     * would turn it into 0.
+     */
+    private static long span(long from, long to, TimeUnit unit) {
+        if (from <= 0 || to < from) {
+            return DURATION_UNKNOWN;
+        }
+        return unit.convert(to - from, TimeUnit.MILLISECONDS);
+    }
 }
